The widget rows choose between the small, medium and large layouts by widget width alone. For someone who has enlarged the system font, the text takes more room but the row keeps the layout meant for normal text, so it can get cramped or cut off.

Rows should take the system font size into account and fall back to a narrower layout when enlarged text needs it, from the widget's next refresh on. With a normal or reduced font nothing should change, and a widget with a negative stored width should keep the large layout.

On each refresh, onDataSetChanged re-reads the widget's configuration and sets mSizeMode from getSizeMode(mWidgetData.getWidth()). The only input is the stored width in dp. A dp does not grow when the user raises the system font size, while text sized in sp does, and the row text is probably sized that way. So the thresholds of 250 and 350 dp implicitly assume a font scale of 1, and at a larger scale a row can be given a layout with less room than its text wants.

The font scale is available from the context the factory already holds, through getResources().getConfiguration().fontScale. What I need is the width as the text experiences it: at a scale of 1.3, a widget 300 dp wide offers text about as much room as 230 dp does at normal size. Dividing the stored width by the scale and passing the result to getSizeMode expresses that, and keeps the two existing thresholds as the only definition of small, medium and large.

Take a stored width of 300 and a font scale of 1.3. Today the scale is ignored, 300 falls in the 250 to 349 range and the mode is SIZE_MEDIUM. With the adjustment the width becomes 230, which is below 250, so the mode is small. A width of 400 at the same scale gives SIZE_LARGE now; adjusted it is 307, which is medium. At a scale of 1.0 both widths go through untouched and give the same modes as before.

I considered putting the font scale inside getSizeMode itself, but I prefer to leave that method alone. It is static and takes only a width, and BaseAppWidgetProvider calls it for a new and an old width. Changing its meaning would alter what those calls return, and it has no context from which to read the setting. Raising the threshold constants is no answer either, because that would shrink the layout for everybody, including people who use the normal font size. A separate step before the call keeps the change to the factories.

Two inputs must not simply be divided. A negative width counts as large in getSizeMode, and integer truncation would break that: -1 divided by 1.3 truncates to 0, which is a small widget. So negative widths pass through unchanged. The other is a reduced font. At 0.85, a width of 300 would become 352 and jump to the large layout, although paddings and buttons probably do not shrink with the text. I only want to step down for large text, never up, so any scale at or below 1 leaves the width as it is.

The division slightly overstates the need, since the fixed parts of a row do not grow with the font. That errs towards the narrower layout, which is the safe side for readability. Truncating to whole dp errs the same way: 249.6 becomes 249 and stays small, which agrees with a strict lower bound of 250.

There is one limit to be honest about. The provider compares modes of raw widths, probably to decide whether a resize needs a refresh. With a large font, a resize from 320 to 330 crosses the adjusted boundary but not the raw one, so the rows may keep their previous layout until the next refresh. That is no worse than today's layout for such a width, as both count as medium now. Likewise, changing the font setting shows up only when onDataSetChanged next runs; whether something triggers that at once still has to be checked.

The calculation takes plain numbers and needs no context, so a test can pin it directly: 300 at 1.3 gives 230, 300 at 1.0 and at 0.85 stays 300, and -1 at 1.3 stays -1 and still maps to SIZE_LARGE. A boundary pair is worth having too, such as 375 at 1.5, which gives exactly 250 and is medium, and 374, which gives 249 and is small. The comments on the class and on mSizeMode should also say that the mode no longer follows from the stored width alone.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the widget list factories. It keeps the widget's stored configuration, and on
  * each data-set change it re-reads that configuration by widget id, rebuilds the themed
- * description color span and derives a size mode from the stored width. getViewAt uses that size
- * mode to pick one of three row layouts and applies a themed buy-button background. Subclasses
+ * description color span and derives a size mode from the stored width, which counts as narrower
+ * when the user has enlarged the system font. getViewAt uses that size mode to pick one of three
+ * row layouts and applies a themed buy-button background. Subclasses
  * call super.onDataSetChanged() and super.getViewAt() first, then fill in the row content on top.
  * Item ids are plain positions and are declared not stable.
  */
@@ -36,6 +37,11 @@
     private static final int WIDTH_LARGE_DP = 350;
 
     /**
+     * The system font scale that the width limits above are meant for.
+     */
+    private static final float FONT_SCALE_NORMAL = 1.0f;
+
+    /**
      * A single shared span instance that scales description text to 78%. Subclasses always apply
      * it together with mSpanTextDesc.
      */
@@ -46,6 +52,10 @@
      */
     ForegroundColorSpan mSpanTextDesc;
 
+    /**
+     * Set by onDataSetChanged. With an enlarged system font this can be a smaller mode than
+     * getSizeMode gives for the stored width.
+     */
     int mSizeMode;
 
     private final int mWidgetId;
@@ -75,12 +85,27 @@
         int color = ViewUtils.getThemeColor(mContext, R.attr.tickeos_text_color_description);
         mSpanTextDesc = new ForegroundColorSpan(color);
 
-        mSizeMode = getSizeMode(mWidgetData.getWidth());
+        // The font scale is read on every refresh too, so a changed font size is picked up.
+        final float fontScale = mContext.getResources().getConfiguration().fontScale;
+        mSizeMode = getSizeMode(getTextAdjustedWidth(mWidgetData.getWidth(), fontScale));
 
     }
 
     @Override
     public void onDestroy() {
+    }
+
+    /**
+     * Converts a widget width to the width that is left for text at the given font scale, measured
+     * in terms of the normal font size. For example, 300 dp at a scale of 1.3 gives 230.
+     */
+    static int getTextAdjustedWidth(final int widthDp, final float fontScale) {
+        // A negative width must stay negative, because getSizeMode treats it as large. A reduced
+        // font does not widen the row, since only the text shrinks with it.
+        if (widthDp < 0 || fontScale <= FONT_SCALE_NORMAL) {
+            return widthDp;
+        }
+        return (int) (widthDp / fontScale);
     }
 
     public static int getSizeMode(final int widthDp) {
